The type-dependent logic of a fund-flow record is longer than the rules it expresses: the credit check assigns values it already holds, and the amount lookup spells out the debit case three times. Make both state each rule once, with identical results for every type code, so that a future type is easy to add correctly.

getTypeStatus starts with result set to false, turns it to true for "credit", and then has a branch for "debit" that sets it to false again. That second branch can never change the answer, so the whole method amounts to one comparison. getTypeCont has a similar problem: new BigDecimal(this.debit) appears for an empty type, for "debit", and as the final fallback. Someone changing how the debit amount is chosen has to notice all three, and someone reading it has to check that they really are the same.

In getTypeStatus I return the comparison directly. I keep calling equals on type, because the comment there says type must be non-null and a null type throws today; turning the comparison around would quietly make it return false, which is a behaviour change nobody asked for. In getTypeCont the situation is the reverse: a null type is accepted and leads to debit. Putting the constant first in each comparison keeps that without a separate emptiness check, and the null, empty, "debit" and unknown cases all land on the single last branch. A switch on the string would need its own null guard, and a shared helper for both methods would blur their different treatment of null.

With type "frozen" and frozen 200, getTypeStatus gives false and getTypeCont gives 200, before and after. With an empty type and debit "12.50", the present code takes its first branch and the new code its last, and both give 12.50. Null or non-numeric debit text still throws in those fallback cases, and credit text is still parsed only when the type is "credit".

The record adapter uses getTypeStatus to pick the plus or minus sign and getTypeCont for the amount beside it, so neither may drift. A test should pin both methods for "credit", "debit", "frozen", "unfrozen", an unknown code and an empty type, plus null: an exception from getTypeStatus, the debit amount from getTypeCont. The existing comments on both methods remain accurate.

@@ -87,28 +87,16 @@
 	{
 		// Only "credit" yields true; "debit" and every other code, such as "frozen", yield false.
 		// type must be non-null, because equals is called on it.
-		boolean result=false;
-		
-		if (type.equals("credit")) {
-			result=true;
-		}else if (type.equals("debit")) {
-			result=false;
-		}
-		
-				
-		
-		return result;
+		return type.equals("credit");
 	}
 	public BigDecimal getTypeCont()
 	{
 		// Picks the amount for the type: credit uses credit, debit uses debit, and frozen and
 		// unfrozen convert their int fields. For example, type "frozen" with frozen 200 gives 200.
 		// An empty or unknown type falls back to debit, which must then hold numeric text.
-		return TextUtils.isEmpty(type)?new BigDecimal(this.debit):
-				type.equals("credit")?new BigDecimal(this.credit):
-				type.equals("debit")?new BigDecimal(this.debit):
-				type.equals("frozen")?new BigDecimal(this.frozen):
-				type.equals("unfrozen")?new BigDecimal(this.unfrozen):
+		return "credit".equals(type)?new BigDecimal(this.credit):
+				"frozen".equals(type)?new BigDecimal(this.frozen):
+				"unfrozen".equals(type)?new BigDecimal(this.unfrozen):
 				new BigDecimal(this.debit)
 		;
 	}
